The push ad loader runs on its own background thread and leaves almost no trace of what it does. Nobody can tell from the log how long each round waits, whether a fetch came back empty, was a "sleep" reply or failed, why a fetched ad never reached the handler, or what went wrong when a request throws. The only failure line has no cause attached. When push ads do not appear, the logs should explain why, while the timing, the messages sent and the error handling stay exactly as they are.

The loader is a long-lived thread that loops forever. Each round it picks a wait time from the InitBean, sleeps, and then calls fetchPushData. That method either hands a bean to sendPush or sleeps again on a "sleep" reply. Everything happens off the main thread and depends on server-supplied values, yet the diagnostics are thin. There is one "getPushData=" debug line, which always prints true because nothing clears needFetch. There is one "Handler send 11" line, and there is a bare "Requesting pushAD error" in the catch block that throws away the exception.

The catch block is the largest gap. It lumps together a null bean from requestInfo.getPushBean(), a null sleep string, and any real failure inside the request. All of them print the same line with no throwable. I want the throwable passed to Log.i so the stack trace reaches logcat, and I keep the original message text so anyone already searching for it still finds it. I also want a null bean to be its own case. An explicit null check that logs a warning and returns leaves pushBean null, exactly as the catch block does today, so nothing changes in behaviour. It only turns an anonymous NullPointerException into a readable line. The comment that says a null bean throws inside the try becomes false, so I narrow it to the null sleep string, which still throws and is still caught.

The "sleep" branch pauses silently, on top of the loop's own wait. That is an easy way to make pushes look stuck. I read the time into a local once, log the pause in milliseconds, and then pause on that local. pushBean.getTime() goes into pause(long) today, so assigning it to a long local compiles whether it returns an int or a long. If the server replies "sleep" with time 5000, the log now shows a 5000 ms pause, followed by the next round's normal wait.

In pause, an interrupt is logged as "Sleep Exception" and the trace goes to printStackTrace, which means stderr. On a device that is much less useful than logcat. I pass the exception to Log.e and add the requested sleep time to the message. I leave out restoring the interrupt flag on purpose. Doing that would make every later Thread.sleep throw at once and would change the loop's timing, which is not what this work is about.

sendPush quietly does nothing visible when the web string is empty. The bean is still cleared, and firstPush still flips to false, so the loop moves on to the interval timing without anything having been shown. I add an else branch that logs that the ad was not sent, plus a line when the first push has been handled. That second line marks the exact moment the wait switches from firstPushTime to intervalPushTime. The message, its what code 11 and the "pushBean" key stay as they are.

The run loop is where timing confusion comes from. The rule is that firstPushTime applies until the first bean is handled, then intervalPushTime, unless firstPushTime equals the 10000 ms default, in which case every round waits 10000 ms. That rule is easy to misread. Rather than log inside each of the three branches, I have the branches assign a local waitTime and then log once before a single pause(waitTime). The choice of value is unchanged: the same comparisons, in the same order, over the same getters. Only the call to pause moves below the branches. With firstPushTime 30000, the first round logs a 30000 ms wait with firstPush=true. After a handled bean, it logs intervalPushTime with firstPush=false. With firstPushTime 10000, every round logs 10000 ms, whatever firstPush says. A reader can therefore see directly why the interval never kicks in.

I also log both configured times once when run starts. If initBean is null, that line throws a NullPointerException, just as the first comparison in the loop would have a moment later. The thread dies in the same way, only one statement earlier.

create is where a null InitBean comes from. create copies requestInfo.getInitBean() into the loader before start. I log a warning when that value is null, since the thread is about to fail on it, and an info line when the thread starts. When the loader is already past NEW, I log a debug line with its state, because later callers such as AdView get the first instance back and their arguments are silently ignored. The control flow of create stays the same: the same NEW check, the same setInitBean and start, and the same return value.

Every new line uses the existing "Http" tag and the android.util.Log calls already imported, so no new imports are needed. The only new locals are initBean in create, waitTime and sleepTime.

A test should check that, with a mocked InitBean, the chosen wait times are unchanged for firstPushTime 10000 and for 30000, both before and after a handled bean. It should check that a null bean leaves pushBean null and sends no message, that an empty web string still sets firstPush to false without sending, and that a second call to create neither restarts the thread nor replaces its InitBean.

@@ -62,8 +62,16 @@
 		// Checking for NEW avoids a second start, which would throw IllegalThreadStateException.
 		// The InitBean is set before start because run dereferences it right away.
 		if (loader.getState() == Thread.State.NEW) {
-			loader.setInitBean(requestInfo.getInitBean());
+			InitBean initBean = requestInfo.getInitBean();
+			if (initBean == null) {
+				Log.w("Http", "PushLoader starting without InitBean, push thread will fail");
+			}
+			loader.setInitBean(initBean);
+			Log.i("Http", "PushLoader starting push thread");
 			loader.start();
+		} else {
+			// Later callers' arguments are ignored; record that the thread already exists.
+			Log.d("Http", "PushLoader already started, state=" + loader.getState());
 		}
 		return loader;
 	}
@@ -74,16 +82,23 @@
 	private void fetchPushData() {
 		try {
 			pushBean = requestInfo.getPushBean();
-			// A null bean or null sleep string throws inside the try; it is only logged, and
-			// pushBean is left null.
+			if (pushBean == null) {
+				// pushBean is left null, as before; only the reason is logged.
+				Log.w("Http", "Requesting pushAD returned no bean");
+				return;
+			}
+			// A null sleep string throws inside the try; it is only logged, and pushBean is
+			// left null.
 			if (!pushBean.getSleepStr().equals("sleep")) {
 				sendPush();
 			} else {
+				long sleepTime = pushBean.getTime();
 				// This wait comes on top of the loop's own wait before the next fetch.
-				pause(pushBean.getTime());
+				Log.d("Http", "pushAD sleep reply, pausing " + sleepTime + " ms");
+				pause(sleepTime);
 			}
 		} catch (Exception ex) {
-			Log.i("Http", "Requesting pushAD error");
+			Log.i("Http", "Requesting pushAD error", ex);
 			pushBean = null;
 		}
 	}
@@ -98,8 +113,7 @@
 		try {
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
-			Log.e("Http", "Sleep Exception");
-			e.printStackTrace();
+			Log.e("Http", "Sleep Exception (requested " + sleepTime + " ms)", e);
 		}
 	}
 
@@ -116,12 +130,17 @@
 				message.setData(bundle);
 				handler.sendMessage(message);
 				Log.i("Http", "Handler send 11");
+			} else {
+				Log.i("Http", "pushAD has empty web string, not sent");
 			}
 			pushBean = null;
 			// Nothing in this class sets needFetch to false, so a fetch runs every round.
 			needFetch = true;
 			// Cleared only when a bean is handled; sleep replies and failures keep the loop on
 			// firstPushTime.
+			if (firstPush) {
+				Log.d("Http", "First push handled, switching to intervalPushTime");
+			}
 			firstPush = false;
 		}
 	}
@@ -132,18 +151,23 @@
 
 	@Override
 	public void run() {
+		Log.i("Http", "PushLoader running, firstPushTime=" + initBean.getFirstPushTime()
+				+ " ms, intervalPushTime=" + initBean.getIntervalPushTime() + " ms");
 		while (true) {
 			// For example, with firstPushTime 30000 and the 10000 default, the first round waits
 			// 30 s and later rounds wait intervalPushTime.
+			long waitTime;
 			if (initBean.getFirstPushTime() != defaultSleep) {
 				if (firstPush) {
-					pause(initBean.getFirstPushTime());
+					waitTime = initBean.getFirstPushTime();
 				} else {
-					pause(initBean.getIntervalPushTime());
+					waitTime = initBean.getIntervalPushTime();
 				}
 			} else {
-				pause(defaultSleep);
+				waitTime = defaultSleep;
 			}
+			Log.d("Http", "PushLoader waiting " + waitTime + " ms, firstPush=" + firstPush);
+			pause(waitTime);
 
 			if (needFetch) {
 				Log.d("Http", "getPushData=" + needFetch);
